When someone goes back to an older build of the keyboard after a newer one has raised the version of customization.db, the older build refuses to open the database, so none of the saved themes can be used. Opening such a database should work: every row and anything the newer build added stays, and later-added columns this build relies on are put back if absent. Moving forward again must also be possible, so an upgrade step that finds its column already there should carry on, without retagging the type of existing rows. Ordinary upgrades from older versions must give the same result as today.

The helper opens customization.db at version 6 and only knows how to move forward. The header comment describes a fresh install and an older database, and says nothing of a database whose recorded version is higher than 6. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The rows themselves are probably fine, yet nothing can read them, because the open itself fails.

That matters beyond this class, since the database is opened on behalf of other screens. Theme pack deletion and the theme selection adapter both go through CustomizationDb.getInstance, so both would probably hit the same failure. These are themes the user has made or collected, so dropping the table and starting afresh, a common answer to a downgrade, is wrong here. The data has to survive, and the newer build should find it again if the user returns to it.

The simplest override would be an empty one: accept the lower version and touch nothing. It works when the newer build has only added columns, but it leaves a trap. The platform records version 6 afterwards while the newer columns remain in the table. When the newer build opens the file again, it runs its step from 6 onwards, and a plain ALTER TABLE for a column that already exists fails with a duplicate column error. So accepting a downgrade only makes sense if the steps tolerate columns that are already present.

I therefore want one small helper, addColumnIfMissing, that reads PRAGMA table_info(userThemeTbl), compares the names, and runs the ALTER only when the column is absent. It compares without regard to case because SQLite treats column names that way. I prefer asking the table over catching the exception from execSQL, since a catch would also swallow failures that have nothing to do with a duplicate column. The cursor is closed in a finally block before the ALTER runs, so no read is open while the table changes.

Once the steps from version 2 on are tolerant, onDowngrade can reuse them. It calls onUpgrade with an old version of 2, which falls through every later case and supplies only what is absent. That avoids a second list of columns that could drift from the first. I do not replay the version 1 step: it runs db.update over the whole of userThemeTbl with no condition, which is right for a version 1 file and harmful to a current one. Only its column, _backup_name, is checked separately.

The version 4 step needs more care than the others, because it follows its ALTER with an UPDATE that sets _type on every row. Replayed blindly, that would overwrite whatever type a newer build had stored. The helper returns whether it added the column, and the UPDATE runs only when it did. On an ordinary upgrade the column is absent, so the rows are tagged exactly as they are now.

Take a file at version 7 that has all the version 6 columns, one extra column and three rows. Under the present lines the open fails with the platform's downgrade exception. Under the new ones each helper call finds its name and returns false, the UPDATE is skipped, the three rows and the extra column stay, and the platform records 6. Now take a file at version 3. Today it gets _shared_social_link, then _type with the UPDATE, then sharedTags. With the new lines the helper issues the same three ALTER statements in the same order, with the UPDATE still after the second.

There are limits I accept. If a newer build removed a column older than these steps, such as one from the very first table, nothing here restores it, and queries on it would fail later. If userThemeTbl itself is gone, the PRAGMA returns no rows and the first ALTER throws, so the open fails as it does today; the platform runs the callback in a transaction, so the file is left as it was. A newer build must also give any NOT NULL column it adds a default, or inserts from this build would be rejected. The constructor comment has to warn that future steps must be safe to repeat, because onDowngrade replays them.

A test should build a version 7 file with an extra column and a row whose _type differs from CustomizationThemeObject.TYPE, open it with this helper, and check that the row, its type and the extra column survive and that the version reads 6. A second should leave out sharedTags and _backup_name and expect both back. A third should open a version 3 file and confirm that the three columns arrive and every row is tagged. It is also worth running the version 2 steps twice, to pin down that the second run changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates customization.db, which holds the single userThemeTbl table, at schema
  * version 6. A fresh install gets every column at once from onCreate, while an older database
- * reaches the same column set through the chained steps of onUpgrade.
+ * reaches the same column set through the chained steps of onUpgrade. A database left behind by a
+ * newer version keeps its rows and extra columns, and onDowngrade puts back later-added columns
+ * that it lacks.
  */
 package com.quadeno.inputmethod.labankey.customization.persistent;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +17,9 @@
 
 class CustomizationDb$OpenHelper extends SQLiteOpenHelper {
     public CustomizationDb$OpenHelper(Context context) {
-        // Raising this version needs a matching case in onUpgrade for the old version.
+        // Raising this version needs a matching case in onUpgrade for the old version. The step
+        // must be safe to repeat on a table that already has its columns, since onDowngrade
+        // replays the steps and leaves the columns of newer versions in place.
         super(context, "customization.db", null, 6);
     }
 
@@ -63,23 +68,49 @@
 
                 db.update("userThemeTbl", contentValues, null, null);
 
-                db.execSQL("ALTER TABLE userThemeTbl ADD _backup_name TEXT");
+                addColumnIfMissing(db, "_backup_name", "TEXT");
             case 2:
-                db.execSQL("ALTER TABLE userThemeTbl ADD _shared_id TEXT");
-                db.execSQL("ALTER TABLE userThemeTbl ADD _shared_name TEXT");
+                addColumnIfMissing(db, "_shared_id", "TEXT");
+                addColumnIfMissing(db, "_shared_name", "TEXT");
                 // Existing rows receive the empty-string default, so they count as the user's own
                 // themes in the account filters.
-                db.execSQL("ALTER TABLE userThemeTbl ADD _sharing_user_id TEXT DEFAULT \"\"");
-                db.execSQL("ALTER TABLE userThemeTbl ADD _version INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "_sharing_user_id", "TEXT DEFAULT \"\"");
+                addColumnIfMissing(db, "_version", "INTEGER DEFAULT 0");
             case 3:
-                db.execSQL("ALTER TABLE userThemeTbl ADD _shared_social_link TEXT");
+                addColumnIfMissing(db, "_shared_social_link", "TEXT");
             case 4:
-                db.execSQL("ALTER TABLE userThemeTbl ADD _type TEXT");
                 // Tags every existing row with the theme object type, since all rows before this
-                // version were custom themes.
-                db.execSQL("UPDATE userThemeTbl SET _type='" + CustomizationThemeObject.TYPE + "'");
+                // version were custom themes. Types already stored are left alone.
+                if (addColumnIfMissing(db, "_type", "TEXT")) {
+                    db.execSQL("UPDATE userThemeTbl SET _type='" + CustomizationThemeObject.TYPE + "'");
+                }
             case 5:
-                db.execSQL("ALTER TABLE userThemeTbl ADD sharedTags TEXT");
+                addColumnIfMissing(db, "sharedTags", "TEXT");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version 1 step also rewrites existing rows, so only its column is checked here. The
+        // later steps do no more than supply missing columns and can be replayed.
+        addColumnIfMissing(db, "_backup_name", "TEXT");
+        onUpgrade(db, 2, newVersion);
+    }
+
+    // Returns true only if the column was absent and has been added.
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(userThemeTbl)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE userThemeTbl ADD " + column + " " + definition);
+        return true;
+    }
 }
